The shutdown delay can hold values that make no sense to the code that uses it. It is stored and returned as a plain long, while callers narrow it to an int. An oversized delay therefore wraps into something unrelated, possibly zero, so a machine could be shut down at once instead of much later. Any negative number is also accepted, although only -1 stands for "no delay". Whatever is set or already stored, readers should get either -1 or a non-negative delay that survives narrowing to int. Ordinary delays, zero and -1 must behave as they do today.

The delay in this entity is a long that starts at -1, and the comment above it says why: a fresh object has to be distinguishable from one whose delay was set to 0. That makes -1 a marker rather than a quantity. Nothing enforces the marker, though. `setDelay` assigns whatever it receives, and `getDelay` hands the field back untouched, so the class promises a meaning that it does not protect.

The trouble shows up where the value is consumed. The agent and slave event action operators read the delay as `(int) dbShutdown.getDelay()`, and use -1 when the shutdown is not invoked. A narrowing cast in Java throws nothing and saturates nothing; it keeps the low 32 bits. The field type therefore offers a range that its readers silently cannot handle, and the entity is the one place that all of them pass through.

Take 4294967296 as an example. Under the present lines `setDelay(4294967296L)` stores exactly that, `getDelay()` returns it, and the cast yields 0. A very long wait has turned into no wait at all, which is about the worst way for a shutdown setting to fail. With 3000000000 the cast yields -1294967296, a negative number that is not the marker either. Under the new lines both inputs are stored and returned as 2147483647, and the cast leaves that unchanged.

The negative side is milder but has the same cause. `setDelay(-5)` stores -5 today, and a reader that compares against -1 to detect a missing delay does not recognise it. A fresh object holds -1 and the operators fall back to -1, so I see no meaning that another negative number could carry. Under the new lines -5 becomes -1, and so does every other value below zero.

For the upper end I choose to cap rather than to throw. An exception from the setter would be stricter, but the setter is also the natural entry point for JSON and XML binding, so one bad number would probably make a whole profile unreadable. Callers today expect no exception from it either. Treating an oversized value as -1 would be wrong in another way, because it drops the delay that somebody asked for. The largest int is the closest value that callers can actually use, and it keeps the intent of waiting a long time.

Changing the field and its accessors to int looks tempting, since that is what readers want. It would break callers, however: `DbActionsService` passes `(long) -1`, which does not compile against an int parameter. It might also alter the column type behind the entity. Keeping long in the signatures and narrowing only the permitted range avoids both problems.

Guarding the setter alone is not enough. The annotations sit on the fields, so the persistence provider probably fills `delay` directly when it loads a row and never calls `setDelay`. A row that already contains an out-of-range number would then still reach the cast. For that reason the getter applies the same rule as the setter, and both go through one small private helper so that the two cannot drift apart.

I also consider correcting the field in a callback after loading. That would let the getter stay trivial, but altering a managed entity right after it is read can mark it as changed and cause an unexpected write during what was meant to be a plain read. Normalising in the getter has no such side effect. The consequence is that an old out-of-range value stays in its row until somebody sets the delay again, which is acceptable because readers going through the getter no longer see it.

The helper needs only two decisions. Below zero it returns the marker, and otherwise it returns the smaller of the value and the upper limit. Zero passes straight through, which matters because the field comment explicitly separates 0 from unset. Applying the rule twice gives the same result as applying it once, so a value normalised on the way in is not altered again on the way out. The value 2147483647 itself is allowed, and 2147483648 is the first one to be capped.

The two limits deserve names, since -1 now appears both as the starting value and as the result of the rule. I keep them as private static constants: static members are not part of the persistent state, and JSON and XML binding should not pick them up as properties either. Nothing outside has to know them, so the class gains no public surface. The comments on the class and on the field should state the guarantee, because that is where the next reader will look for it.

One combination must stay legal: an invoked shutdown whose delay is -1. `DbActionsService` creates exactly that when it sets the delay to -1 and invoke to true. It would be easy to go too far and replace -1 with 0 whenever the shutdown is invoked, but that would erase a state that the program writes on purpose. The rule therefore looks only at the delay and never at the invoke flag. The 120 that the slave service sets is likewise returned as 120.

A test should pin the boundaries on a new object: -1 before anything is set, then 0, 120 and 2147483647 returned unchanged, 2147483648 and 4294967296 returned as 2147483647, and -5 and `Long.MIN_VALUE` returned as -1. It should also check that casting each result to int preserves it, since that is the property callers rely on. A separate case should put an out-of-range number directly into the field, by reflection or through a stored row, and read it with the getter, because a test that only uses the setter would pass even if the getter were left unguarded.

@@ -1,7 +1,8 @@
 /*
  * JPA entity in DB_SHUTDOWN for the shutdown part of an action. It holds an action id and
  * category, whether to invoke the shutdown, a delay, and ignore and available flags, and is also
- * mapped for XML and JSON.
+ * mapped for XML and JSON. The delay is handed out either as -1, meaning that no delay is set, or
+ * as a non-negative value that fits an int.
  */
 package com.alroza.ppbe.database.model.filedb;
 
@@ -26,6 +27,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbShutdown {
 	/**
+	 * Marks a shutdown for which no delay is set.
+	 */
+	private static final long NO_DELAY = -1;
+
+	/**
+	 * Largest delay that is kept. Callers narrow the delay to an int, and anything above this
+	 * would wrap around to an unrelated value there.
+	 */
+	private static final long MAX_DELAY = Integer.MAX_VALUE;
+
+	/**
 	 * Identity-generated primitive key that stays 0 until the row is saved.
 	 */
 	@Id
@@ -49,10 +61,11 @@
 		
 	/**
 	 * Starts at -1 rather than 0, so a fresh object can be told apart from one whose delay was set
-	 * to 0.
+	 * to 0. A row saved earlier may still hold a value out of range here, so read it through
+	 * getDelay.
 	 */
 	@JsonView(ProfileJsonView.Normal.class)
-	private long  delay = -1;
+	private long delay = NO_DELAY;
 	
 	/**
 	 * ignore and available carry no JsonView, and available starts as false, unlike in DbLog.
@@ -85,12 +98,20 @@
 		this.invoke = invoke;
 	}
 	
+	/**
+	 * Returns the delay, or -1 if none is set. The result can always be cast to an int without
+	 * changing its value, even if the stored row holds a number out of range.
+	 */
 	public long getDelay() {
-		return delay;
+		return toValidDelay(delay);
 	}
 
+	/**
+	 * Sets the delay. Every negative value counts as no delay and is kept as -1. A value too
+	 * large for an int is kept as the largest int.
+	 */
 	public void setDelay(long delay) {
-		this.delay = delay;
+		this.delay = toValidDelay(delay);
 	}
 
 	public boolean isIgnore() {
@@ -116,5 +137,16 @@
 	public void setActionCategory(int actionCategory) {
 		this.actionCategory = actionCategory;
 	}
+
+	/**
+	 * Brings a delay into the range that callers can use. Used for reading as well as writing,
+	 * because a value loaded from the database may not have passed through the setter.
+	 */
+	private static long toValidDelay(long value) {
+		if (value < 0) {
+			return NO_DELAY;
+		}
+		return Math.min(value, MAX_DELAY);
+	}
 	
 }
